A saved favourite stores its map view as two latitude values, two longitude values and a zoom level, but it gives no way to ask whether a point falls inside that view. Code that filters many markers against a favourite probably does this for every marker on every redraw. Each time it has to read four getters and work out which end of each pair is lower. That is slow in a loop and easy to get wrong when "from" is larger than "to". The object should answer the inside-the-view question cheaply and in either coordinate order. Its serialized form must stay as it is.

Today `Collect` is a plain serializable bean. The view is held in `slatFrom`, `slatTo`, `slngFrom`, `slngTo` and `zoom`, and each has a setter and getter that do nothing beyond assignment and return. The class says nothing about how the view is meant to be used. Yet the one obvious question a map screen asks of a saved view is whether a given coordinate lies inside it. With only getters, every caller answers that question itself.

Answering it correctly per point costs more than it looks. The names "from" and "to" do not promise that `slatFrom` is the smaller latitude. A view saved by dragging from north to south may well have `slatFrom` above `slatTo`. So a correct test needs a min and a max for each axis before it can compare, which means four getter calls, two `Math.min` and two `Math.max`, and then the four comparisons. When the test runs across hundreds of markers on every pan or redraw, which is probably where it sits, the same four extremes are recomputed for every point even though they only change when a setter runs.

The fix that follows from this is to compute the extremes once, at the moment they can change, and keep them beside the raw fields. I add four fields, `latMin`, `latMax`, `lngMin` and `lngMax`. The latitude setters refresh the latitude pair and the longitude setters refresh the longitude pair. A new `contains(double lat, double lng)` then does nothing but four comparisons against those fields. The per-point cost drops to the bare comparison, and the ordering question is settled inside the class instead of in every caller.

I considered computing min and max inside `contains` itself and caching nothing. It is simpler, but it keeps exactly the repeated work that makes the loop slow, only moved into the class. I also considered normalising in the setters, swapping `slatFrom` and `slatTo` so that "from" is always the lower value. That would change what the getters return and what gets serialized, so code or saved data that relies on the original order would see different values. Keeping the raw fields untouched and deriving separate bounds avoids that.

Serialization is the part that needs care. The class has an explicit `serialVersionUID`, and its comment warns that older instances must stay readable. The derived bounds are therefore `transient`, so the default serialized form still holds exactly the same fields as before and nothing already written changes meaning. Transient fields come back as 0.0 after deserialization, which would leave `contains` answering for a zero-sized view at the origin. So I add a private `readObject` that calls `defaultReadObject` and then rebuilds both pairs of bounds. `defaultReadObject` reads the stream the same way the implicit mechanism did, so compatibility holds in both directions.

A fresh, unset instance is consistent without any constructor work. All four coordinate fields default to 0.0, and so do the four bounds, which is what the update helpers would compute from those zeros anyway. `contains(0, 0)` is therefore true for an unset favourite. That matches the existing comment that an unset view cannot be told apart from one set to 0.0, so that comment stays accurate and I leave it alone.

Here is an example. Take `slatFrom` 31.3, `slatTo` 31.1, `slngFrom` 121.4 and `slngTo` 121.6. A caller that naively checks `getSlatFrom() <= lat && lat <= getSlatTo()` for the point (31.2, 121.5) gets false, because 31.3 is not less than or equal to 31.2, and the marker silently drops out. With the new lines the setters have already stored `latMin` 31.1, `latMax` 31.3, `lngMin` 121.4 and `lngMax` 121.6. `contains(31.2, 121.5)` is true and `contains(31.4, 121.5)` is false, with no min or max taken at call time.

The edges are included, because the comparisons use `>=` and `<=`. A point exactly on a saved boundary counts as inside, which is what a user would expect for a marker sitting on the edge of the view they saved. NaN falls out naturally. If a coordinate field is NaN, `Math.min` and `Math.max` yield NaN and every comparison against it is false. If the queried point is NaN, the comparisons are likewise false. Either way `contains` returns false and never throws.

One limitation I state in the method comment rather than paper over: longitude is treated as a plain range. A view whose from and to straddle the 180th meridian, say 170 and -170, becomes the range -170 to 170, which is the opposite side of the globe. Nothing in the class says whether "from" to "to" is meant to wrap. Guessing a wrap rule would make `contains` disagree with the stored values in the non-wrapping case, so I keep order-independent plain ranges and document it.

Everything that exists today keeps its behaviour. The setters still assign exactly what they are given and the getters still return the raw values. `collectId`, `collectTitle`, `collectNumber` and `channelId` are untouched. The new code is one public method plus private helpers, so nothing that currently compiles against the class is affected. The only imports needed are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature.

The helpers stay private and split per axis. A latitude setter then does not recompute longitude bounds and vice versa, which keeps the setters as cheap as they can be while still keeping the bounds in step. `zoom` does not take part in containment, so its setter stays as it is.

A test should pin down several things. `contains` gives the same answer whether a pair is set low-to-high or high-to-low. Boundary points are inside. NaN in either the view or the query gives false. The unset instance contains only the origin. Most importantly, an instance written with `ObjectOutputStream` and read back answers `contains` exactly as the original did, which proves the transient bounds are rebuilt. Another check should confirm the serialized bytes still round-trip between the old and new class shape under the same `serialVersionUID`.

@@ -6,6 +6,8 @@
  */
 package com.lanvavio.android.design591.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,6 +40,15 @@
 	private double            slngFrom;                               // 地图经度来源
 	private double            slngTo;                                 // 地图经度去向
 	private double            zoom;                                   // 地图缩放级别
+	/**
+	 * Normalised bounds of the saved view, kept in step by the coordinate setters so that
+	 * {@link #contains(double, double)} needs only four comparisons per point. They are derived
+	 * data: transient, so the serialized form is unchanged, and rebuilt in readObject.
+	 */
+	private transient double  latMin;
+	private transient double  latMax;
+	private transient double  lngMin;
+	private transient double  lngMax;
 	private String            collectId;                              // 收藏ID
 	private String            collectTitle;                           // 收藏标题
 	/**
@@ -56,6 +67,7 @@
 
 	public void setSlatFrom( double slatFrom ) {
 		this.slatFrom = slatFrom;
+		updateLatBounds();
 	}
 
 	public double getSlatFrom() {
@@ -64,6 +76,7 @@
 
 	public void setSlatTo( double slatTo ) {
 		this.slatTo = slatTo;
+		updateLatBounds();
 	}
 
 	public double getSlatTo() {
@@ -72,6 +85,7 @@
 
 	public void setSlngFrom( double slngFrom ) {
 		this.slngFrom = slngFrom;
+		updateLngBounds();
 	}
 
 	public double getSlngFrom() {
@@ -80,6 +94,7 @@
 
 	public void setSlngTo( double slngTo ) {
 		this.slngTo = slngTo;
+		updateLngBounds();
 	}
 
 	public double getSlngTo() {
@@ -92,6 +107,26 @@
 
 	public double getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Tells whether a point lies inside the saved view, edges included. The order of each
+	 * from/to pair does not matter. Longitude is compared as a plain range, so a view whose
+	 * from/to straddle the 180th meridian is not treated as wrapping. A NaN in the view or in
+	 * the point gives false.
+	 */
+	public boolean contains( double lat, double lng ) {
+		return lat >= latMin && lat <= latMax && lng >= lngMin && lng <= lngMax;
+	}
+
+	private void updateLatBounds() {
+		latMin = Math.min( slatFrom, slatTo );
+		latMax = Math.max( slatFrom, slatTo );
+	}
+
+	private void updateLngBounds() {
+		lngMin = Math.min( slngFrom, slngTo );
+		lngMax = Math.max( slngFrom, slngTo );
 	}
 
 	public void setCollectId( String collectId ) {
@@ -118,4 +153,14 @@
 		return collectNumber;
 	}
 
+	/**
+	 * Reads the fields exactly as default serialization does, then rebuilds the transient
+	 * bounds so that contains() answers as it did before the instance was written.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateLatBounds();
+		updateLngBounds();
+	}
+
 }
